The load-more footer only gets its texts when it is built with the one-argument constructor. A footer inflated from layout XML, or built with the attribute constructors, keeps whatever the shared static texts happen to hold. Before any footer has been built in code, they are null. Such a footer then shows a blank line where "no more data", "finished" or "failed" should appear. Every footer should show its proper texts from its own context, whichever constructor created it. Code that still reads the public static texts should keep getting values.

The footer swaps between a loading view and a single TextView. The text it puts in that TextView comes from six public static strings: REFRESH_FOOTER_PULLING, REFRESH_FOOTER_FINISH, REFRESH_FOOTER_FAILED, REFRESH_FOOTER_NOTHING and two more that this class never displays. Only the one-argument constructor assigns those statics. It delegates through the two-argument constructor to the three-argument one, which inflates the layout, and then it reads the six resource strings into the statics. The two- and three-argument constructors never touch them.

That split is the weakness. Android uses the two-argument constructor when it inflates a view from layout XML, and that is the normal way to place a footer inside a SmartRefreshLayout in a layout file. A footer made that way depends entirely on some other instance having been built through the one-argument path earlier in the process. If none has, every static is still null. onFinish then calls mFooterText.setText(REFRESH_FOOTER_FINISH) or setText(REFRESH_FOOTER_FAILED), and setNoMoreData(true) calls setText(REFRESH_FOOTER_NOTHING). Each of these passes null. The TextView is made visible but shows nothing, so the user sees an empty strip where the end-of-list message belongs.

Here is a concrete case. A footer is inflated from XML in a fresh process, and the list reports its last page, so setNoMoreData(true) runs. mNoMoreData goes from false to true, the loading view goes GONE, and the text view becomes VISIBLE with the text null, so it is blank. It stays blank, because onFinish, onStartAnimator and onStateChanged all leave the views alone while mNoMoreData is set. With the change, the same call shows the refresh_footer_nothing resource string.

A second case is a failed load on that XML footer. onFinish(layout, false) currently sets the text to REFRESH_FOOTER_FAILED, which is null, so the blank text is shown during the finish animation. After the change it shows the refresh_footer_failed string.

There is a quieter issue as well. Because the texts are static, each footer shows whatever the most recently constructed one-argument footer loaded, not what its own context would give. The base list screens build footers through getContext(), so today all those contexts are probably configured alike. Still, a view reading its labels from another view's context is fragile. Each footer should own its texts.

I could move the six assignments from the one-argument constructor into the three-argument constructor and leave everything else as it is. That fixes the null case, since every path reaches the three-argument constructor. But the view would still display shared state that another instance can overwrite at any time. So I give the view its own private copies of the four texts it actually shows: pulling, finish, failed and nothing. A small private method fills them from the context passed to the constructor, and onFinish and setNoMoreData read from those copies.

I still keep the static fields. They are public, so other code may read them, and removing them or leaving them unset could break that code. The same method therefore also publishes all six values to the statics, including loading and release, which the view itself never displays. The statics keep their names and types. They are now filled by every constructor rather than only by the one-argument one, which is a strictly wider guarantee. Code that reads them after building a footer with the one-argument constructor gets exactly the same strings as before. The base list activity and fragment still do `new SmartRefreshFooterView(getContext())`, and that keeps compiling and behaving the same.

The loading happens at the end of the three-argument constructor, after inflation. Nothing in the constructors calls onFinish or setNoMoreData, so the texts are in place before any of them can be used. The one-argument constructor shrinks to a plain delegation, which removes the odd pattern of a constructor doing work after `this(...)` returns. I use context.getResources().getString the same way the file already does, so no new import is needed.

Comments need mending. The class header says the texts are static and filled by the one-argument constructor after inflation. The Javadoc on the statics says they are assigned only by that constructor and that the attribute constructors leave them unchanged. Both become false. The header will say that each view reads its texts from its own context in the constructor every other path leads to. The static Javadoc will say that the fields are kept for code that reads them, that every constructor refreshes them, and that the view displays its own copies.

For edge cases, setNoMoreData(false) sets the pulling text and then hides the text view, so it shows nothing whichever source the text comes from. It now reads the instance copy for consistency. The return values stay as they are: onFinish still returns 0 while mNoMoreData is set, setNoMoreData still returns true, and the state handling in onStateChanged is untouched. Resource lookup of a missing id would throw, but these are the same six ids already read today, so the one-argument path gains no new failure mode. The attribute paths now perform lookups the one-argument path already performed.

A test should build a footer with the two-argument constructor and a null attribute set, without ever touching the one-argument constructor. Calling setNoMoreData(true) should leave the text view showing the refresh_footer_nothing string. Calling onFinish with false on a fresh instance should show refresh_footer_failed, and with true should show refresh_footer_finish. The test should also check that REFRESH_FOOTER_NOTHING is non-null after that two-argument construction alone. One more check should build two footers and confirm that each shows its own strings after the other has been created.

@@ -2,9 +2,9 @@
  * Load-more footer for a SmartRefreshLayout. It shows a loading view while pulling, releasing or
  * loading, a finish or failure text when loading ends, and a no-more-data text once
  * setNoMoreData(true) is called. While mNoMoreData is set, onFinish, onStartAnimator and
- * onStateChanged leave the views alone, so the no-more-data text stays in place. The text strings
- * are static and are filled by the one-argument constructor after the three-argument constructor
- * has inflated the layout.
+ * onStateChanged leave the views alone, so the no-more-data text stays in place. Each view reads
+ * its texts from its own context in the three-argument constructor, which every other constructor
+ * leads to, so views inflated from layout XML show the same texts as views created in code.
  */
 package com.i61.ailesson.common.view;
 
@@ -28,8 +28,16 @@
     private View mFooterGifImageView;
     private boolean mNoMoreData = false;
     /**
-     * These static fields are shared by all instances and are assigned only by the one-argument
-     * constructor; views created through the attribute constructors leave them as they were.
+     * Texts read from this view's own context; the view shows these and never the shared fields.
+     */
+    private String mPullingText;
+    private String mFinishText;
+    private String mFailedText;
+    private String mNothingText;
+    /**
+     * These static fields are shared by all instances and are kept for code that reads them. Every
+     * constructor refreshes them from the newest view's context; the view itself shows its own
+     * copies above.
      */
     public static String REFRESH_FOOTER_PULLING;
     public static String REFRESH_FOOTER_LOADING;
@@ -40,12 +48,6 @@
 
     public SmartRefreshFooterView(Context context) {
         this(context, null);
-        REFRESH_FOOTER_PULLING = context.getResources().getString(R.string.refresh_footer_pulling);
-        REFRESH_FOOTER_LOADING = context.getResources().getString(R.string.refresh_footer_loading);
-        REFRESH_FOOTER_RELEASE = context.getResources().getString(R.string.refresh_footer_release);
-        REFRESH_FOOTER_FINISH = context.getResources().getString(R.string.refresh_footer_finish);
-        REFRESH_FOOTER_FAILED = context.getResources().getString(R.string.refresh_footer_failed);
-        REFRESH_FOOTER_NOTHING = context.getResources().getString(R.string.refresh_footer_nothing);
     }
 
     public SmartRefreshFooterView(Context context, AttributeSet attrs) {
@@ -59,6 +61,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_refresh_footer, this);
         mFooterText = view.findViewById(R.id.item_tv);
         mFooterGifImageView = view.findViewById(R.id.item_refresh_loading);
+        loadTexts(context);
+    }
+
+    /**
+     * Reads the footer texts from the given context into this view, and publishes them to the
+     * shared static fields for code that still reads those.
+     */
+    private void loadTexts(Context context) {
+        mPullingText = context.getResources().getString(R.string.refresh_footer_pulling);
+        mFinishText = context.getResources().getString(R.string.refresh_footer_finish);
+        mFailedText = context.getResources().getString(R.string.refresh_footer_failed);
+        mNothingText = context.getResources().getString(R.string.refresh_footer_nothing);
+        REFRESH_FOOTER_PULLING = mPullingText;
+        REFRESH_FOOTER_LOADING = context.getResources().getString(R.string.refresh_footer_loading);
+        REFRESH_FOOTER_RELEASE = context.getResources().getString(R.string.refresh_footer_release);
+        REFRESH_FOOTER_FINISH = mFinishText;
+        REFRESH_FOOTER_FAILED = mFailedText;
+        REFRESH_FOOTER_NOTHING = mNothingText;
     }
 
     @Override
@@ -71,9 +91,9 @@
         mFooterGifImageView.setVisibility(View.GONE);
         mFooterText.setVisibility(View.VISIBLE);
         if (success) {
-            mFooterText.setText(REFRESH_FOOTER_FINISH);
+            mFooterText.setText(mFinishText);
         } else {
-            mFooterText.setText(REFRESH_FOOTER_FAILED);
+            mFooterText.setText(mFailedText);
         }
         return super.onFinish(refreshLayout, success);
     }
@@ -114,11 +134,11 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (mNoMoreData) {
-                mFooterText.setText(REFRESH_FOOTER_NOTHING);
+                mFooterText.setText(mNothingText);
                 mFooterText.setVisibility(VISIBLE);
                 mFooterGifImageView.setVisibility(GONE);
             } else {
-                mFooterText.setText(REFRESH_FOOTER_PULLING);
+                mFooterText.setText(mPullingText);
                 mFooterText.setVisibility(View.GONE);
                 mFooterGifImageView.setVisibility(VISIBLE);
             }
